The search bar treats any non-empty text as a query. If the field holds only spaces, full-width spaces or invisible pasted characters, the result frame opens, the search key looks up stations for nothing, and a blank entry goes to history. Blanks around a real query are also searched and saved as typed.

Text with nothing visible in it should behave like an empty field: no result frame, no search, no history entry. A real query should be searched and remembered without the blanks around it. The user must still be able to clear blank text with the icon.

I start from what the field's listeners ask today. Touch-down, the text watcher and the editor action all use `TextUtils.isEmpty` on the raw text, and that only says whether the length is zero. A single space has length one, so every one of these paths takes it for a query. The question they mean to ask is whether the user has entered something to search for, and that is a different question.

Take a field holding two full-width spaces, U+3000 twice. Under the present lines the watcher sees a non-empty sequence and queues `MSG_SHOW_POP`. A later touch-down queues it again. Pressing the search key passes the condition, hides the keyboard, calls `searchStation` with those two characters, and hands the same string to `saveHistory`. The user gets a lookup for nothing visible and probably a history row that looks empty.

The second example is a real query with blanks around it, say a space, then Main Street, then another space: 13 characters. Today all 13 go to `searchStation` and to `saveHistory`. Whether the station lookup tolerates the blanks I can't tell from here and would have to check. For history, `saveOrUpdate` takes the words as given, so the padded and the plain form are probably kept as two entries.

The obvious repair is `String.trim()`, but it only strips characters up to U+0020. The button labels are resources, yet some of the comments here are in Chinese, and a Chinese input method readily produces U+3000. `trim()` leaves that one in place, and also the no-break space U+00A0 that comes along with text copied from web pages. It would fix the plain-space case and miss the one these users are most likely to hit.

So I decide by Unicode category instead. Space, line and paragraph separators cover the ordinary, full-width and no-break spaces. Control characters cover tabs and line breaks from a paste. I also count format characters, which include the zero-width space and direction marks: they draw nothing, so a field holding only those looks empty to the user. `Character.getType` gives all of this from the standard library with one switch, which suits the way this class already branches.

I put the rule in one place, `queryOf`, which walks in from both ends and returns what lies between. With the two full-width spaces, the start index moves to 2, meets the end, and the result is the empty string. With the padded street name the start stops at 1 and the end at 12, so the result is Main Street, 11 characters. Callers then only test the length, and the three paths can't drift apart in what they call blank.

Only the ends are touched. Spaces between words belong to the query, and collapsing a run of them would change what is sent to the search for text that is otherwise valid. Format characters inside the text also stay, because joiners there can matter to how a word is written. Surrogate halves have their own category, so an emoji at either end isn't cut in two.

The clear icon has to keep working on the raw text. If the field holds three spaces, there is something to remove, and hiding the icon or disabling its touch zone would leave the user with a cursor that sits oddly to the right and no quick way to reset it short of cancelling the search. So the touch-up test and the `isnull` flag keep their meaning of empty versus non-empty. I write that down next to both, since someone might otherwise make them match the new rule.

In the watcher, the blank case now falls into the branch that an empty text already takes, which queues `MSG_SHOW_HIDE`. That covers more than typing a lone space: if the user deletes a word and leaves a trailing blank behind, the frame goes away just as it does when the last character is deleted. A change that still leaves a query queues a show as before, even when only the surrounding blanks changed. I leave that alone, because skipping it would need remembered state, and the frame may have been hidden in between through `hideListFragment`.

Touch-down on a blank field no longer queues a show, but the listener call that follows stays outside the condition, so `onStartSearchReady` still fires on each touch. That matters because `StationStateFragment` implements the listener and moves the bar to its search state, which must happen for an empty field too.

For the editor action I read the query once, before `hideSoftInput`, and pass that same value to the search, the log line and the history. Reading the field three times with the trimming repeated would work, but a single local makes it plain that what is searched is what is remembered. With no query the method falls through to returning false, which is what an empty field gets today, so the platform's default handling applies to both alike.

I consider writing the trimmed text back into the field after a search, so that the display matches the query. I decide against it: setting the text fires the watcher, which queues `MSG_SHOW_POP`, and that would arrive after `searchStation` and probably replace the results just asked for. Leaving the typed text as it stands costs nothing.

I also don't put the check into the handler. `mPopupHandler` may be used by outside code that wants the frame shown regardless of the text, and refusing there would change what such a sender gets. No public signature changes, so the calls `StationStateFragment` and `StationSearchFragment` make keep compiling. Blank or padded entries already in history stay where they are; cleaning stored data is a separate matter.

A test should pin `queryOf` first, which is why it is static and package-visible: null and the empty string give an empty result, as do plain spaces, U+3000, U+00A0, a tab with a line break, and a lone U+200B. The padded street name comes back without its ends, and a double space between two words survives. On the widget level, I'd check that the search key on blank text returns false with no search and no history write, that the padded query reaches both without its blanks, and that touching the icon still empties a field of spaces.

@@ -6,6 +6,10 @@
  * an OnSearchBehaviorListener. Show and hide requests go through mPopupHandler as queued messages,
  * so visibility changes happen later, in queue order. createListFragment must run before any text
  * or search event, because those paths call the fragment directly.
+ *
+ * What counts as a query is the field's text without the blanks around it. Text made only of
+ * blanks is no query: it shows no results, starts no search and leaves nothing in the history.
+ * The clear icon goes by the raw text instead, so that blanks can be cleared too.
  */
 package com.evnera.cabs.ui.wedget;
 
@@ -220,6 +224,62 @@
     	}
     }
     
+    /**
+     * The query the field holds at this moment, or an empty string when there is nothing to
+     * search for.
+     */
+    private String currentQuery()
+    {
+        return queryOf(mEditSearch.getText());
+    }
+    
+    /**
+     * Cuts the blanks off both ends of text and returns the rest, which is empty when text is
+     * null or holds nothing but blanks. Blanks between words belong to the query and are kept.
+     */
+    static String queryOf(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+    
+    /**
+     * Tells whether a character shows nothing in the field. String.trim() is not enough here: it
+     * stops at U+0020 and so keeps the full-width space U+3000 of Chinese input methods and the
+     * no-break space U+00A0 of copied text.
+     */
+    private static boolean isBlank(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks, which can arrive with pasted text.
+            case Character.CONTROL:
+            // Zero-width spaces and direction marks.
+            case Character.FORMAT:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
     // 保存历史记录
     private void saveHistory(final String words)
     {
@@ -236,9 +296,9 @@
     }
 
     /**
-     * Touch-down shows and reloads the results when text exists and always notifies the listener,
-     * then returns false so the field still handles the touch. Touch-up inside the clear icon is
-     * consumed.
+     * Touch-down shows and reloads the results when the field holds a query, not just blanks. It
+     * always notifies the listener, then returns false so the field still handles the touch.
+     * Touch-up inside the clear icon is consumed.
      */
     private View.OnTouchListener txtSearch_onTouch = new View.OnTouchListener()
     {
@@ -247,7 +307,8 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    if (!TextUtils.isEmpty(mEditSearch.getText()))
+                    // A field with only blanks is treated like an empty one.
+                    if (currentQuery().length() > 0)
                     {
                         mPopupHandler.sendEmptyMessage(MSG_SHOW_POP);
                     }
@@ -262,7 +323,8 @@
                 case MotionEvent.ACTION_UP:
                     // The hit zone is the strip between the icon's left edge and the right
                     // padding. For example, with width 400, icon 40 and padding 10, x must be
-                    // above 350 and below 390, and the text must be non-empty.
+                    // above 350 and below 390, and the text must be non-empty. The raw text is
+                    // tested on purpose: blanks are no query, but the user can still clear them.
                     int eventX = (int)event.getX();
                     // 清除所有输入
                     if (eventX > (v.getWidth() - mIconTextClear.getIntrinsicWidth()
@@ -302,7 +364,8 @@
     {
         // Tracks whether the icons show the empty state, so the drawables are swapped only when
         // the text crosses between empty and non-empty, not on every keystroke. It starts true,
-        // assuming the field begins empty.
+        // assuming the field begins empty. Blanks count as non-empty here, unlike for the result
+        // frame, because the clear icon has to be there to remove them.
         private boolean isnull = true;
         
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -313,9 +376,10 @@
         // 文本框内容改变时，显示/隐藏搜索结果列表
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Every change queues a message: any text shows the frame and reloads results, and
-            // empty text hides it.
-            if (!TextUtils.isEmpty(s))
+            // Every change queues a message: a query shows the frame and reloads results, while
+            // empty text or text with only blanks hides it. So the frame also closes when a word
+            // is deleted and just a space remains.
+            if (queryOf(s).length() > 0)
             {
                 mPopupHandler.sendEmptyMessage(MSG_SHOW_POP);
             }
@@ -362,19 +426,25 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
-            // Fires for the IME search action or an enter key event, and only with non-empty text.
-            // The event is null for plain IME actions, hence the null check.
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    && !TextUtils.isEmpty(mEditSearch.getText()))
+            // The IME search action or an enter key event asks for a search. The event is null
+            // for plain IME actions, hence the null check.
+            boolean searchAsked = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            
+            // Read once, so that the search and the history get the very same words.
+            String query = currentQuery();
+            
+            // Without a query the action is left unhandled, whether the field is empty or holds
+            // only blanks.
+            if (searchAsked && query.length() > 0)
             {
                 hideSoftInput();
+                // The field keeps the text as typed. Writing the query back would fire the text
+                // watcher, and its show request would reload the frame after this search.
                 // Relies on createListFragment having run, since mSearchResFragment starts null.
-                mSearchResFragment.searchStation(mEditSearch.getText().toString());
-                Log.i(TAG,
-                        String.format("begin search %s...",
-                                mEditSearch.getText().toString()));
-                saveHistory(mEditSearch.getText().toString());
+                mSearchResFragment.searchStation(query);
+                Log.i(TAG, String.format("begin search %s...", query));
+                saveHistory(query);
                 // Returning true marks the action as handled, so the IME does not apply its
                 // default.
                 return true;
